The upgrade storage interface only says what happens when nothing matches for one lookup. The two other single-record lookups can plausibly come up empty as well, yet nothing warns a caller. The list queries leave open whether they return null or an empty list, and the counts never mention zero. Please make the no-match result explicit for every count, single-record lookup, list query and the existence check, so that callers and implementers agree and static analysis can flag an unguarded use. Signatures and runtime behaviour stay as they are; the raw cursor and the digest are out of scope.

The case I care about is a query that finds nothing. For upgrade records that is an ordinary state: a package is up to date, or its record is excluded by the filter. Right now the interface spells this out in one spot only, on queryUpgradeInfo, which carries @Nullable and a comment telling callers to handle a missing record. That comment even calls it the only lookup marked that way, which is an accurate description of the gap.

getUpgradeInfo takes the same three arguments as queryUpgradeInfo, a package name, a flag and a type, and also returns a single ApkUpgradeInfo. It has no annotation and no comment. A reader comparing the two would reasonably conclude that getUpgradeInfo always yields a record, and nothing in the signatures supports that. findUpgradeInfo has the same problem. One caller stores its result in a variable named oldApkUpgradeInfo, so it is probably asking whether an earlier record exists, and for a newly seen app the natural answer is that there is none.

The list queries have a different ambiguity. queryCachedUpgradeInfos, queryUpgradeInfos and queryUpgradeInfosByType return a plain List, so a caller cannot tell whether to test for null or for emptiness. The rest of the program already leans one way: NotRecommendUpdateProvider substitutes an empty list when it has no storage at all, and the countByType implementation calls size() directly on the result of queryUpgradeInfosByType. Declaring these results @NonNull, with an empty list for no match, writes down the convention those places rely on.

Take getUpgradeInfo("com.example.absent", true, 1) with no record stored for that package. Under the present declaration, code that dereferences the result straight away draws no complaint from the interface, and if the implementation returns null it fails with a NullPointerException. With the result marked @Nullable, the returned value is the same, but lint or the IDE can point at the unguarded dereference. For queryUpgradeInfos(true, 1) with no match, today's declaration allows either null or an empty list; the new one allows only an empty list, so a loop over it is safe without a check.

hasUpgradeInfo deserves a sentence of its own, because it is easy to pair with a lookup as a guard. It receives only a package name, while getUpgradeInfo and queryUpgradeInfo also filter by flag and type. Suppose a record is stored under type 2 and the caller asks for type 1: the existence check can answer true while the lookup has nothing to give. The comment should say that true is no promise for a filtered lookup, and the comment on getUpgradeInfo should say that a filtered-out record counts as not found.

The counts are the simplest part. countByType, countUpgradeInfos and countUpgradeInfosByFlag return an int, and an implementer could in theory use a negative value to signal that there is nothing to report. Stating that no match means 0 closes that off. I leave the existing remark about which counts take the flag, since it still holds, and I don't try to explain how the two flag-taking counts differ, because their signatures are identical and don't tell me.

I considered returning Optional from the lookups, or throwing when no record exists. Either would change what existing callers and the implementing class have to compile against, or what they get at run time. The interface already uses @Nullable on queryUpgradeInfo and @NonNull on the parameter of insertUpgradeInfos, so extending the same two annotations is the smallest step that fits. They add no check in Java code at run time. What people may notice is new static analysis warnings where a result of findUpgradeInfo or getUpgradeInfo is used without a guard, and possibly hints on overriding methods that lack the annotations.

The comment on queryUpgradeInfo has to change too, since calling it the only lookup marked Nullable becomes false. I keep its advice to handle a missing record. queryAllUpgradeCursor and getUpgradeDigest stay untouched: whether a failed cursor query or an absent digest yields null is a separate question, and I would rather not state a rule I have no basis for.

What still has to be checked is that the implementation really returns empty lists from all three list queries on every path, including a cache that has not been filled yet. Tests against it should pin that down: with empty storage, the counts give 0, the lists are non-null and empty, the three lookups return null and hasUpgradeInfo returns false. A second case should store one record and query it with a type that does not match, expecting true from hasUpgradeInfo and null from getUpgradeInfo and queryUpgradeInfo.

@@ -20,11 +20,19 @@
 public interface UpgradeInfoStorage {
     /**
      * Filters by type only; the next two counts take the flag as well.
+     *
+     * @return the number of matching records, 0 when none matches; never negative
      */
     int countByType(int type);
 
+    /**
+     * @return the number of matching records, 0 when none matches; never negative
+     */
     int countUpgradeInfos(boolean flag, int type);
 
+    /**
+     * @return the number of matching records, 0 when none matches; never negative
+     */
     int countUpgradeInfosByFlag(boolean flag, int type);
 
     void deleteAppByPackage(Context context, String packageName);
@@ -33,12 +41,30 @@
 
     void clearUpgradeInfos(Context context);
 
+    /**
+     * Looks up a stored record by another record, which need not have been saved before.
+     *
+     * @return the record found, or null when there is none
+     */
+    @Nullable
     ApkUpgradeInfo findUpgradeInfo(ApkUpgradeInfo apkUpgradeInfo);
 
+    /**
+     * A record that is stored but filtered out by the flag or the type counts as not found.
+     *
+     * @return the matching record, or null when there is none
+     */
+    @Nullable
     ApkUpgradeInfo getUpgradeInfo(String packageName, boolean flag, int type);
 
     String getUpgradeDigest();
 
+    /**
+     * Takes the package name alone. Since neither flag nor type is considered, true does not
+     * promise that {@link #getUpgradeInfo} or {@link #queryUpgradeInfo} finds a record.
+     *
+     * @return false when no record is stored for the package
+     */
     boolean hasUpgradeInfo(String packageName);
 
     /**
@@ -46,18 +72,37 @@
      */
     void insertUpgradeInfos(@NonNull List<ApkUpgradeInfo> list);
 
+    /**
+     * An empty cache and a filter that matches nothing give the same result.
+     *
+     * @return the matching records, or an empty list when none matches; never null
+     */
+    @NonNull
     List<ApkUpgradeInfo> queryCachedUpgradeInfos(boolean flag, int type);
 
     Cursor queryAllUpgradeCursor();
 
+    /**
+     * @return the matching records, or an empty list when none matches; never null
+     */
+    @NonNull
     List<ApkUpgradeInfo> queryUpgradeInfos(boolean flag, int type);
 
     /**
-     * The only lookup marked Nullable, so callers must handle the case where no record is found.
+     * Takes the same arguments as {@link #getUpgradeInfo}; callers must handle the case where no
+     * record is found.
+     *
+     * @return the matching record, or null when there is none
      */
     @Nullable
     ApkUpgradeInfo queryUpgradeInfo(String packageName, boolean flag, int type);
 
+    /**
+     * Filters by type only. A type that no stored record has is not an error.
+     *
+     * @return the matching records, or an empty list when none matches; never null
+     */
+    @NonNull
     List<ApkUpgradeInfo> queryUpgradeInfosByType(int type);
 
     void refreshUpgradeInfos(Context context);
